The features this class creates can only be reached through their individual static fields. There is no way to ask which features the mod actually has, or to find one by the name it was created with. Of the four CompleteFeature fields, only SCULK_INFECTION and CRULK are ever set; the others stay null. Code that wants to walk every feature, or resolve one from a name like "crulk", has to hard-code the fields and guess which ones are filled. init should keep an index of what it really created. That index should be searchable by plain name and listable in creation order, and a name must not be reused silently.

Today init makes two calls to SculkWormWorldGen.createFeature, one with "sculk_infection" and one with "crulk". Each returned CompleteFeature goes into its own public static field. The class also declares DEEP_DARK_LIQUID_REPLACEMENT and TEST, but init never assigns them, so they stay null. Tests and other code reach features only by naming a field directly, for example SculkWormFeatures.CRULK.getPlainFeature(). Nothing in this class can answer "which features exist" or "which feature is called crulk". Any code that wants to iterate has to list the fields by hand, and may run into the two null ones.

I want init to build a small index as a side effect. It maps each plain name to the CompleteFeature created under it, in the order init creates them. The class then exposes two read-only ways in. The first looks up one name and returns an Optional. The second returns the whole map as an unmodifiable view. Because the index only fills from inside init, it lists only features that really exist. The null TEST and DEEP_DARK_LIQUID_REPLACEMENT fields never appear in it.

The code suggests another option: ask SculkWormWorldGen for its FEATURES store. That store probably holds every feature the mod registers, and it sits in another class whose layout I should not depend on from here. It is also keyed in a way I would still have to check. Keeping the index here ties it to the exact names passed in this class, which is what callers think of as a feature's name. I also considered wrapping createFeature in a helper that takes the same arguments. I don't know its precise parameter types, and guessing them could break the build. A helper that takes the name plus the finished CompleteFeature avoids that. The createFeature calls stay exactly as they are, with the same arguments in the same order, and their results are passed through.

Names must be unique, because createFeature turns each name into the registry id melnorel:<name>. The helper uses putIfAbsent and throws an IllegalStateException naming the duplicate instead of silently overwriting the earlier entry. In practice a second run of init would probably already fail inside the registry, since createFeature registers immediately. The check still catches a copy-paste slip, such as two entries both named "crulk", at the point where the index is built. The helper returns the feature it was given, so the assignments to SCULK_INFECTION and CRULK stay one line each, and those fields keep their type and their values.

A few examples. After init, looking up "crulk" gives an Optional holding the same object as CRULK. Looking up "crulk_placed" or "test" gives an empty Optional, because only the plain names used in init are indexed, not the derived config or placed keys. Listing everything after init gives two entries, "sculk_infection" then "crulk". Before init has run, the map is empty and every lookup is empty. Today the only equivalents would be reading CRULK directly, and for TEST getting null.

The map is a private static LinkedHashMap, which keeps insertion order stable. The listing method hands out Collections.unmodifiableMap over it, so callers cannot add or remove entries. Because the view is live, one taken before init will show the entries once init has run. That seems acceptable and cheaper than copying. These additions need four new java.util imports: Collections, LinkedHashMap, Map and Optional.

The header comment describes what init does. I am extending it with one sentence saying init also indexes each feature by that name. The existing text about FEATURES, bootstrap order and CENTERED_SQUARE stays accurate. CENTERED_SQUARE, register and the constants are unaffected. The javadoc on init, which explains how keys are derived from the name, also stays true, since the createFeature calls do not change.

A test should pin down four things. After init, looking up each name returns the same instance as the matching field. The listing has exactly the created names, in creation order. An unknown or derived name like "crulk_placed" gives an empty result. Trying to modify the returned map throws UnsupportedOperationException. The existing FeatureGenerationTest assertions, which go through SCULK_INFECTION and CRULK, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * feature instances to SculkWormWorldGen.createFeature, which registers each under melnorel:<name>
  * at once and stores it in FEATURES, where the later configured- and placed-feature bootstraps
  * read it, so init must run before those bootstraps. CENTERED_SQUARE is registered by the static
- * initializer when the class is first loaded.
+ * initializer when the class is first loaded. init also indexes each created feature by the plain
+ * name it was given, so it can be looked up with get or listed with all once init has run.
  */
 package net.melnorel.worldgen.features;
 
@@ -11,7 +12,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -46,14 +51,27 @@
 
     public static CompleteFeature CRULK;
 
+    private static final Map<String, CompleteFeature> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each call derives its keys from the name, so "crulk" gives melnorel:crulk_config and
      * melnorel:crulk_placed; every argument after the config becomes one entry of the placed
      * feature's modifier list.
      */
     public static void init() {
-        SCULK_INFECTION = SculkWormWorldGen.createFeature("sculk_infection", new SculkInfectionFeature(), class_3111.field_13603, class_6792.method_39614(), class_5450.method_39639(), class_6799.method_39659(32));
-        CRULK = SculkWormWorldGen.createFeature("crulk", new CrulkFeature(), class_3111.field_13603, class_5450.method_39639(), class_6799.method_39659(50));
+        SCULK_INFECTION = remember("sculk_infection", SculkWormWorldGen.createFeature("sculk_infection", new SculkInfectionFeature(), class_3111.field_13603, class_6792.method_39614(), class_5450.method_39639(), class_6799.method_39659(32)));
+        CRULK = remember("crulk", SculkWormWorldGen.createFeature("crulk", new CrulkFeature(), class_3111.field_13603, class_5450.method_39639(), class_6799.method_39659(50)));
+    }
+
+    /**
+     * Indexes a created feature under the plain name it was created with. A name may be used only
+     * once, since the registry id derived from it must be unique as well.
+     */
+    private static CompleteFeature remember(String name, CompleteFeature feature) {
+        if (BY_NAME.putIfAbsent(name, feature) != null) {
+            throw new IllegalStateException("Feature name already used: " + name);
+        }
+        return feature;
     }
 
     public static final class_6798<CenteredSquarePlacementModifier> CENTERED_SQUARE = register("centered_square", CenteredSquarePlacementModifier.MODIFIER_CODEC);
@@ -65,4 +83,19 @@
     private static <P extends class_6797> class_6798<P> register(String id, MapCodec<P> codec) {
         return class_2378.method_10230(class_7923.field_41148, class_2960.method_60655("melnorel", id), (class_6798<P>) () -> codec);
     }
+
+    /**
+     * Looks up a feature created by init by the plain name passed there, such as "crulk". Derived
+     * names like "crulk_placed" are not indexed.
+     */
+    public static Optional<CompleteFeature> get(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every feature created by init, keyed by plain name in creation order. Empty until init runs.
+     */
+    public static Map<String, CompleteFeature> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
